The topic test stops once the upload screen has been started with the right topic id. Nothing checks that a post begun from a topic is actually stored in it, although a comment there says it is. Cover that job to the end: start a post from a topic, publish it without choosing a topic, and find it in that topic, so that posts cannot silently lose their topic.

The topics test ends by reading the started intent: it checks that the component is `ShareUploadActivity` and that `upload.getLongExtra("topicId", 0)` equals the id of the watches topic. The comment above that last check concludes that the new post stays in that topic, but the assertion does not reach that far. It proves what is handed to the upload screen, not what the upload screen does with it.

A small example shows the gap. Say the topic has id 2 and the upload screen ignores the extra, so the post is stored with topic 0. Under the present lines the intent still carries 2, the comparison is 2 against 2, and the test passes. With a case that publishes and reads the stored row, the comparison becomes 2 against 0 and fails. When the screen does honour the extra, the row holds 2 and both checks agree.

I could carry the existing test on from its last line, but it hands over a picture with the fixed path `/sdcard/a.jpg`, which probably has no file behind it, so an upload would have nothing to send. That test has also taken the started intent off by hand. A separate test is cleaner: it uses `pictures(1)`, which should supply a real local file, lets `next` build the upload screen, types a text and publishes. The existing intent check stays as it is, because it tells apart a topic that is never passed from one that is passed and then dropped. Only its comment changes, so that it claims what the assertion proves.

The new case needs the topic screen twice, once to start the post and once to see it afterwards, so I put the route through the topic list into a helper, `openTopic`, which takes a position. I create two topics and use the second one, position 1, so that a screen falling back to the first topic is caught as well as one falling back to none. Neither topic holds a post beforehand, so the published row is the first in the `posts` table and the text seen on reopening can only come from it. This also means the topic screen is opened while its lists are empty, which should be an ordinary state for a new topic.

The test pins three things: the success toast, the stored content together with the topic id, and the text appearing when the topic is opened again. It deliberately never touches the topic chooser on the upload screen, since choosing a topic there would hide a lost extra. Reopening the topic relies on publishing leaving no other started screen in the queue that `next` reads. I expect the upload screen simply to close, but that is the one assumption to check when the test is first run.

@@ -332,6 +332,17 @@
         return paths;
     }
 
+    /**
+     * Opens the list of all topics and taps the one at position, counted in the order the topics
+     * were created.
+     */
+    public TopicDetailActivity openTopic(int position) {
+        ARouter.getInstance().build("/module_sip/ui/activity/topic/AllTopicActivity").withInt("from", 1).navigation();
+        AllTopicActivity all = next(app, AllTopicActivity.class);
+        row(all.findViewById(R.id.recyclerView), position).performClick();
+        return next(app, TopicDetailActivity.class);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -635,8 +646,33 @@
         answer(topic, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(List.of(picture))));
         Intent upload = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareUploadActivity.class.getName(), upload.getComponent().getClassName());
-        // The upload screen receives the topic id, so the new post stays in that topic.
+        // The upload screen receives the topic id; the next test publishes with it.
         assertEquals(watches.get("id"), upload.getLongExtra("topicId", 0));
+    }
+
+    /**
+     * Two topics without posts; the post is started from the second one, and no topic is chosen
+     * on the upload screen.
+     */
+    @Test
+    public void aPostStartedFromATopicIsPublishedInThatTopic() throws Exception {
+        topic("名表");
+        Map<String, Object> shoes = topic("球鞋");
+
+        TopicDetailActivity detail = openTopic(1);
+        click(detail, R.id.ll_bottom);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv).performClick();
+        answer(detail, 1004, new Intent().putExtra("extra_result_items", pictures(1)));
+        ShareUploadActivity share = next(app, ShareUploadActivity.class);
+        ((EditText) share.findViewById(R.id.et_content)).setText("新鞋到手");
+        click(share, R.id.tv_push);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> post = server.state().table("posts").get(0);
+        assertEquals(List.of("新鞋到手", shoes.get("id")), List.of(post.get("content"), post.get("topicId")));
+
+        // Opened again, the topic shows the post.
+        List<String> texts = texts(openTopic(1));
+        assertTrue(texts.toString(), texts.contains("新鞋到手"));
     }
 
     /**
